The update schedule groups titles under one sticky header per day, but a header shows only the day's description. To learn how many titles update on a day, a user has to scroll through the whole group. Each header should also show how many titles belong to its group, for example "description (3)". The number must match exactly the run of items that header covers. It must stay right after the schedule is reloaded and the grid is redrawn. Nothing else about the cells or the header grouping should change.

Today getHeaderView inflates item_list_watch_records_header, or reuses the recycled view. It then sets the list_header text to the description of the weekList entry at the given position and nothing more. The adapter knows where each group begins, because getHeaderId returns the entry's day index and adjacent items with the same index share a header. It never uses that to say how big a group is. The count is easy to derive from data the adapter already reads. The header is the natural place to show it, since the header already summarises its group.

What counts as a group matters. The sticky grid groups by runs of equal header ids, not by distinct day indexes across the whole list. The getHeaderId comment says ScheduleResponseHandler adds each day's items together, so each day index should form one contiguous run. I still want the count to follow runs and not a map keyed by day index. If a day index ever showed up twice in separate runs, the grid would draw two headers. A per-key total would then print the same inflated number under both, while a per-run count stays true to what sits under each header. So the count is taken over runs, using getHeaderId itself to compare neighbours. That way the count and the grouping can never disagree.

I could count the run inside getHeaderView on every bind by scanning forward and backward from the position. That works, but it repeats an O(n) scan each time a header scrolls into view. The list only changes when the activity's handler calls notifyDataSetChanged after ScheduleResponseHandler has filled weekList. So it is cheaper to compute every run length in one pass at that moment. I store them in an int array that parallels weekList, with each slot holding the size of the run its item belongs to. Overriding notifyDataSetChanged, rebuilding the array first and then calling super, keeps the array in step with every redraw the activity triggers, and no other file needs to change.

A cached array can go stale if weekList is touched without a notify. I protect against the obvious case. The lookup method rebuilds the array when its length no longer equals getCount(). Initially the array is empty, and weekList is probably empty too before the first response, so the two agree. A list that changes length always forces a fresh pass. A list that changes content at the same size without a notify is already broken for this adapter, since the grid itself would not redraw, so I do not try to cover it.

The rebuild pass walks from start = 0. For each start it takes the header id, advances end while the next id matches, writes end - start into every slot from start to end - 1, and then moves start to end. Each index is visited a constant number of times, so the pass is linear. An empty list gives an empty array and the loop never runs.

For the label I take the description from the same entry as before, so the header's id and text still come from the same item. I append a space and the count in parentheses. getDescription's exact type does not matter for string concatenation. I keep the case of a null description from turning into the literal text "null": then the label is just the parenthesised count, much as today's setText(null) shows nothing beyond it. Everything else in getHeaderView stays as it is, including the holder and tag reuse.

Take day indices 1, 1, 1, 2, 2, 3 in weekList. Today the three headers read only the descriptions at positions 0, 3 and 5. With the change the size array is 3, 3, 3, 2, 2, 1, and the headers read the position 0 description with " (3)", the position 3 description with " (2)", and the position 5 description with " (1)". A single-item list with day index 4 gives an array of 1 and a header ending in " (1)".

getView, getItemId, getItem and getCount are untouched. ScheduleItemClickListener still reads adapter.activity.weekList at the same position, and PosterLoadListener still receives the adapter and the holder. UpdateScheduleActivity still builds the adapter with the same two-argument constructor. The activity calls notifyDataSetChanged on this adapter, so it now reaches the override, which does its work and then defers to BaseAdapter's own notification. Observers see exactly what they saw before.

Two comments must follow the change. The class comment says the adapter keeps no list of its own. It still keeps no items, but now holds one run size per item, so I reword that. It also says only that a header's id and label come from the first item of its group, so I add that the label carries the group's size. I extend the getHeaderId comment to note that the header counts rely on the same run rule.

A test should fill weekList with mixed runs such as 1, 1, 1, 2, 2, 3, call notifyDataSetChanged, and check the header text at positions 0, 3 and 5. It should also check a list where a day index appears in two separate runs, such as 1, 2, 1, where each header must show 1. Finally it should grow the list without notifying and confirm that the length check forces a recount.

@@ -1,9 +1,11 @@
 /*
  * Feeds UpdateScheduleActivity's grid from the activity's weekList. Each cell shows a title and a
  * poster, and cells are grouped under sticky headers by day index. The adapter keeps no list of
- * its own. ScheduleResponseHandler fills weekList, and the activity's handler calls
- * notifyDataSetChanged to redraw. getHeaderId and getHeaderView read the same weekList entry, so a
- * header's id and its label both come from the first item of its group.
+ * items of its own, only the size of the group each item belongs to. ScheduleResponseHandler fills
+ * weekList, and the activity's handler calls notifyDataSetChanged to redraw, which also recounts
+ * the groups. getHeaderId and getHeaderView read the same weekList entry, so a header's id and its
+ * label both come from the first item of its group; the label also shows how many items the group
+ * holds.
  */
 package com.allebex.dongman.ui;
 
@@ -23,6 +25,8 @@
 public class ScheduleAdapter extends BaseAdapter implements StickyHeaderAdapter {
     final UpdateScheduleActivity activity;
     private LayoutInflater inflater;
+    // One entry per weekList item: the number of adjacent items sharing its header id.
+    private int[] groupSizes = new int[0];
 
     public ScheduleAdapter(UpdateScheduleActivity activity, Context context) {
         this.activity = activity;
@@ -30,9 +34,20 @@
     }
 
     /**
+     * Recounts the header groups before the grid redraws, so each header's count matches the
+     * weekList that ScheduleResponseHandler has just filled.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildGroupSizes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Adjacent items with the same day index share one header. ScheduleResponseHandler adds each
      * day's items together to a single list, so every day index forms one contiguous run in
-     * weekList.
+     * weekList. Header counts follow the same rule: they count runs of equal header ids, not all
+     * items with a given day index.
      */
     public long getHeaderId(int position) {
         return ((Collection) activity.weekList.get(position)).getDayIndex();
@@ -52,7 +67,13 @@
         } else {
             holder = (ScheduleHeaderHolder) convertView.getTag();
         }
-        holder.headerText.setText(((Collection) activity.weekList.get(position)).getDescription());
+        Object description = ((Collection) activity.weekList.get(position)).getDescription();
+        String countLabel = "(" + getGroupSize(position) + ")";
+        if (description == null) {
+            holder.headerText.setText(countLabel);
+        } else {
+            holder.headerText.setText(description + " " + countLabel);
+        }
         return convertView;
     }
 
@@ -89,4 +110,37 @@
         convertView.setOnClickListener(new ScheduleItemClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Returns how many items share the header of the item at the given position. The sizes are
+     * recounted if weekList has changed length since the last notifyDataSetChanged.
+     */
+    private int getGroupSize(int position) {
+        if (groupSizes.length != getCount()) {
+            rebuildGroupSizes();
+        }
+        return groupSizes[position];
+    }
+
+    /**
+     * Walks weekList once and stores, for every item, the length of the run of adjacent items that
+     * share its header id.
+     */
+    private void rebuildGroupSizes() {
+        int count = getCount();
+        int[] sizes = new int[count];
+        int start = 0;
+        while (start < count) {
+            long headerId = getHeaderId(start);
+            int end = start + 1;
+            while (end < count && getHeaderId(end) == headerId) {
+                end++;
+            }
+            for (int i = start; i < end; i++) {
+                sizes[i] = end - start;
+            }
+            start = end;
+        }
+        groupSizes = sizes;
+    }
 }
